The login tests follow a new WeChat user through phone binding only as far as a freshly opened main screen. A main screen that is already running is checked after a password login and after a WeChat login with a known phone, but never after a login that ends in binding. The refused attempts check a toast and little else, so a refusal that still logged the user in would pass. Giving up on the bind screen and typing a wrong SMS code are not covered at all. Please cover these cases without loosening any existing check.

The bind screen is the one step of WeChat login where the user can fail, stop or be refused halfway, and it is the step the tests say least about. Today they take the happy path once, with 13700000003, and try one refused number, 13800000001. Everything between those two is open.

The clearest gap is the running main screen. The present test builds a MainActivity first, logs in with a password, and expects the tab behind rb_main_mine to change from main_mine_unlogin to main_mine. It then does the same for wx-code-2, whose account already holds the open id. A login that passes through BindPhoneActivity ends in a different place, when the login screen receives the bind screen's result. If that ending forgot to tell a running main screen, nothing here would notice.

The second gap is in the refusals. For wx-code-9 the test reads the toast 微信授权失败 and checks that nothing is started. For the number in use it reads 该手机号已被绑定 and checks that no SMS code is stored. Neither says whether the user is still logged out. Code that stored a session and then showed the toast would satisfy every one of those lines.

I need a way to observe being logged out. I could call something on LoginUtils, but the only method of it I know from this test is logout(), and I do not want to guess at another. The mine tab is already used for exactly this: a new MainActivity reads main_mine_unlogin when nobody is logged in. It is also what the user sees, so I use it. The cost is one more activity built per check, which is acceptable in a Robolectric test.

That makes building a main screen and reading its tab a repeated act, so I give it two small helpers. openMain() builds the activity and idles, and assertMineTab() compares the tab with a string resource. The existing running-screen test moves onto them with the same comparisons. The one difference is that the tab is looked up on each check where the test now keeps the view in a variable. The activity instance is still the one built before the login, so the point that it changes without being rebuilt survives.

The bind steps repeat in the same way. Typing a number and tapping send, then typing a code and tapping confirm, would otherwise be spelled out in three tests. requestCode() and confirmCode() hold those taps. They deliberately assert nothing, because the same taps must serve both the accepted and the refused cases, and each test should say which outcome it expects.

Taking the new user as an example, the values in the first test stay as they are. With wx-code-1 and 13700000003, the code read from server.sms is entered and the bind screen must report RESULT_OK, before and after my change. That test also keeps recreating the login screen while the bind screen is open, since that is its own special case. I do not repeat the recreation elsewhere.

For the running screen I add a separate test and leave the two-part one at two parts. It opens the main screen, logs in with wx-code-1, and asks for the SMS code. At that point the tab must still read main_mine_unlogin, because an open id without a bound number is not a login. After the right code is confirmed and the bind screen's own result code is handed back, the tab must read main_mine. The middle check matters: without it, an early login at the authorisation step would look correct at the end.

For wx-code-9 the present lines stop at the toast and the absence of a started activity. Under the new lines a main screen opened right afterwards must also read main_mine_unlogin. For the number in use I add the same tab check, and one on the account: the wxOpenId of 13800000001 must not be wx-openid-1. I compare with assertNotEquals and not with null, because I do not know whether an account without WeChat holds null or an empty string, and either is fine.

Giving up is the case where the user taps send and then goes back. The test calls onBackPressed() on the bind screen, expects RESULT_CANCELED, and hands that code to the login screen. The login screen must then start nothing and not be finishing, and a main screen must be logged out. I pass on the bind screen's own result code so that the two screens are tested as they really meet.

The wrong SMS code needs some care. The code is whatever the server stored, so a fixed wrong value could in principle be the right one. I take 000000 unless that is the stored code, and 111111 in that case. Appending a digit to the real code looks simpler, but an input field with a maximum length would cut the digit off and the test would enter the correct code without saying so.

After the wrong code, the bind screen must not be finishing, its result must still be RESULT_CANCELED, and the mine tab must be logged out. I leave out the toast text, since I have no wording for it in front of me and would be inventing it. This case rests on the test server comparing the entered code with the stored one, which it probably does given that the happy path reads the code from there. That still has to be checked when the test first runs.

I considered going further in the refused case by typing a free number on the same bind screen and finishing the login. It is a reasonable scenario, but it depends on how soon the send button accepts a second tap, and a failure there would say nothing clear about binding. I keep each refusal to one attempt. I also considered logging in again with wx-code-1 after a bind, and leave it for the same kind of reason: real authorisation codes are single use, and I would first have to check how the server treats a repeated one.

Building a main screen in the middle of the refusal test should not disturb the second wxLogin() there, although that method reads the next activity started on the application. The running-screen test already calls wxLogin() straight after building a logged-out main screen, so that order is known to be workable. Finally, the description at the top says the last test covers either kind of login. That stops being true, so it has to mention the binding path and the attempts that end logged out.

@@ -4,8 +4,10 @@
  * request and answers it with a code. Per the tests, a new WeChat user goes through
  * BindPhoneActivity, a user whose account already holds the open id goes straight to MainActivity,
  * and an unknown code is refused with nothing started. The field controller keeps the last login
- * screen so a test can recreate it while another screen is open. The last test checks that a
- * MainActivity that is already running updates its mine tab after either kind of login.
+ * screen so a test can recreate it while another screen is open. Attempts that are refused or given
+ * up must leave the user logged out, which is read from the mine tab of a new MainActivity. The last
+ * two tests check that a MainActivity that is already running updates its mine tab after a password
+ * login, a WeChat login and a WeChat login that binds a phone first.
  */
 package com.norvizo.jinmaiwang.ui.login;
 
@@ -35,6 +37,8 @@
 import backend.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,8 @@
         // Kept so the bind screen's result can be handed back under the same intent later.
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
         BindPhoneActivity bind = startedNextFrom(bindIntent);
-        ((EditText) bind.findViewById(R.id.et_bind_phone_mobile)).setText("13700000003");
-        bind.findViewById(R.id.tv_bind_phone_send).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.et_bind_phone_verification_code)).setText(server.sms.get("13700000003"));
-        bind.findViewById(R.id.tv_bind_phone_confirm).performClick();
-        idle();
+        requestCode(bind, "13700000003");
+        confirmCode(bind, server.sms.get("13700000003"));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The login screen was made anew (e.g. turned) while the bind screen was open.
         login = controller.recreate().get();
@@ -114,6 +114,42 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Enters the number on the bind screen and taps send. Whether the server accepts the number is
+     * left to the test.
+     */
+    private void requestCode(BindPhoneActivity bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.et_bind_phone_mobile)).setText(mobile);
+        bind.findViewById(R.id.tv_bind_phone_send).performClick();
+        idle();
+    }
+
+    /**
+     * Enters the SMS code on the bind screen and taps confirm. Whether the code is right is left to
+     * the test.
+     */
+    private void confirmCode(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_bind_phone_verification_code)).setText(code);
+        bind.findViewById(R.id.tv_bind_phone_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Builds a new main screen, whose mine tab shows whether a user is logged in.
+     */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Checks the label of the mine tab against a string resource.
+     */
+    private void assertMineTab(MainActivity main, int label) {
+        assertEquals(main.getString(label), text((TextView) main.findViewById(R.id.rb_main_mine)));
+    }
+
     @Test
     public void weChatLoginOfAUserWithAPhoneOpensMain() throws Exception {
         // The account already holds the open id that this code answers with, so no phone binding
@@ -133,14 +169,46 @@
         assertEquals("微信授权失败", latestToast());
         // After the refused code the screen starts nothing, so it stays on login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertMineTab(openMain(), R.string.main_mine_unlogin);
 
         login = wxLogin("wx-code-1");
         BindPhoneActivity bind = startedNextFrom(shadowOf(login).getNextStartedActivity());
-        ((EditText) bind.findViewById(R.id.et_bind_phone_mobile)).setText("13800000001");
-        bind.findViewById(R.id.tv_bind_phone_send).performClick();
-        idle();
+        requestCode(bind, "13800000001");
         assertEquals("该手机号已被绑定", latestToast());
         assertNull(server.sms.get("13800000001"));
+        // The owner of the number must not get the other user's open id, and nobody is logged in.
+        assertNotEquals("wx-openid-1", server.accounts.byMobile("13800000001").wxOpenId);
+        assertMineTab(openMain(), R.string.main_mine_unlogin);
+    }
+
+    @Test
+    public void givingUpOnTheBindScreenStaysLoggedOut() throws Exception {
+        LoginActivity login = wxLogin("wx-code-1");
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        BindPhoneActivity bind = startedNextFrom(bindIntent);
+        // The SMS code is sent but never entered.
+        requestCode(bind, "13700000003");
+        bind.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        idle();
+        // The login screen stays open, so the user can choose another way to log in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertMineTab(openMain(), R.string.main_mine_unlogin);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() throws Exception {
+        LoginActivity login = wxLogin("wx-code-1");
+        BindPhoneActivity bind = startedNextFrom(shadowOf(login).getNextStartedActivity());
+        requestCode(bind, "13700000003");
+        // The server chooses the code, so the wrong one is picked to differ from it.
+        confirmCode(bind, "000000".equals(server.sms.get("13700000003")) ? "111111" : "000000");
+        // The bind screen stays open without a successful result.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertMineTab(openMain(), R.string.main_mine_unlogin);
     }
 
     @Test
@@ -162,10 +230,8 @@
     public void passwordAndWeChatLoginsTellTheRunningMainScreen() throws Exception {
         server.accounts.create("13800000001", "pw", "Ann").wxOpenId = "wx-openid-2";
         // MainActivity is built before any login, so its mine tab starts on the logged-out label.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        TextView mine = main.findViewById(R.id.rb_main_mine);
-        assertEquals(main.getString(R.string.main_mine_unlogin), text(mine));
+        MainActivity main = openMain();
+        assertMineTab(main, R.string.main_mine_unlogin);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_password_login).performClick();
         AgencyLoginActivity agency = startedNext(login, AgencyLoginActivity.class);
@@ -175,18 +241,31 @@
         // label must change without the activity being rebuilt.
         agency.findViewById(R.id.tv_login_confirm).performClick();
         idle();
-        assertEquals(main.getString(R.string.main_mine), text(mine));
+        assertMineTab(main, R.string.main_mine);
 
         // After logout a new MainActivity is built, so the WeChat half also starts from the
         // logged-out label.
         LoginUtils.logout();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        mine = main.findViewById(R.id.rb_main_mine);
-        assertEquals(main.getString(R.string.main_mine_unlogin), text(mine));
+        main = openMain();
+        assertMineTab(main, R.string.main_mine_unlogin);
         // wxLogin() builds its own LoginActivity. The main screen built above must still pick up
         // the login and change its label.
         wxLogin("wx-code-2");
-        assertEquals(main.getString(R.string.main_mine), text(mine));
+        assertMineTab(main, R.string.main_mine);
+    }
+
+    @Test
+    public void bindingAPhoneTellsTheRunningMainScreen() throws Exception {
+        MainActivity main = openMain();
+        LoginActivity login = wxLogin("wx-code-1");
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        BindPhoneActivity bind = startedNextFrom(bindIntent);
+        requestCode(bind, "13700000003");
+        // The open id alone is no login. The tab may change only once the number is bound.
+        assertMineTab(main, R.string.main_mine_unlogin);
+        confirmCode(bind, server.sms.get("13700000003"));
+        shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        idle();
+        assertMineTab(main, R.string.main_mine);
     }
 }
